Requests through the helper do not follow a redirect from http to https. HttpURLConnection follows redirects only within one protocol. When a backend moves to https and answers 301 or 302, the 3xx status is below 400, so the short redirect page is returned as if it were the real response. Callers then fail to parse it as JSON.

Such a redirect should be followed when it stays on the same host and goes to https, up to a small limit. After a 301, 302 or 303, a POST should continue as a GET without its body. A redirect that is not followed should give null, the same as any other failure.

Today request() opens one HttpURLConnection, sets method, timeouts, the optional Authorization header and the optional JSON body. It then reads getResponseCode once. Any status of 400 and above gives null. Everything else, including the whole 3xx range, goes straight to readAll on the input stream, and that text is returned as the response. The connection keeps its default instance setting, so redirects that stay within one protocol are handled inside getResponseCode, and the status I see is the final one. HttpURLConnection does not follow a redirect from one protocol to another. If the server moves an http endpoint to https, getResponseCode returns the 301 or 302 itself. It is under 400, so the body of the redirect page is handed back as success.

Take a GET on an http backend URL whose server answers 301 with a Location pointing to the same path on https on the same host. Under the present lines, getResponseCode gives 301, the check against 400 fails, and the method returns the redirect page text. That text is often empty or a few lines of HTML. Callers such as the settings and token tasks, or FavouriteRulesTest, which builds a JSONObject straight from GET's result, get a string that is not JSON. Under the new lines the 301 is recognised and the Location is resolved against connection.getURL(). The request is sent again to the https URL with the same auth, and its body is returned.

I keep the automatic following switched on rather than turning it off and doing all redirects by hand. Same-protocol redirects the connection follows then stay exactly as they are for every existing caller. Only the statuses the connection leaves alone reach the new code. That is also why connection.getURL() is the right base for a relative Location. If the connection already followed same-protocol hops before stopping at the protocol change, getURL reflects the last of them, not the url parameter.

For the follow-up request I prefer recursion over wrapping the body of request() in a loop. A loop would force the whole method body to be reindented, and method, url and body would be reassigned mid-flight. Instead the existing four-argument request() delegates to a five-argument one with a redirects count starting at 0. On a followable redirect, that method disconnects its own connection and returns the result of calling itself with the new URL and redirects + 1. Each level keeps its own try, catch and finally. So a network error on the redirected request is logged with that request's method and URL and still gives null. The disconnect in finally runs again on the already released connection, which is harmless. Recursion depth is bounded by MAX_REDIRECTS, set to 5. A redirect that arrives when redirects is already 5 is refused, so at most five hops are followed by this code.

Which statuses count as redirects lives in isRedirect: 301, 302, 303, 307 and 308. 300 (multiple choices) and 304 (not modified) carry no single target to follow, so they keep today's treatment and are read like a success. A redirect status without a Location header is also left on the old path, because location is null.

Which targets are followed lives in isFollowable. The target must use https and be on the same host as the current URL, compared ignoring case. That covers the upgrade this is meant for. It also keeps the Authorization value, which is sent exactly as given on every hop, from reaching a different host or going out over plain http. Anything else that reaches this code is refused. That includes a move from https down to http, or a plain-http redirect the connection declined to follow, such as a 307 after a POST. The refusal is logged with the method, the URL and the target, and gives null. Today such a case returns the redirect page text. Null matches the documented contract that these methods give null on any failure, and callers already handle null.

The method change follows the usual convention. A 303 always becomes a GET, and a 301 or 302 becomes a GET only when the original was a POST. In both cases the body is dropped, so the follow-up request sets neither doOutput nor the Content-Type. A 307 or 308 repeats the original method and body unchanged. For POST with body {"a":1} answered by 303 with an https Location on the same host, the follow-up is a bodiless GET. Answered by 307 with the same Location, it is a POST with {"a":1} again. The Log message for a refused redirect appears only on those paths. A 400-and-above status still returns null without reading the error body, and the catch still logs IOException. That includes a MalformedURLException from a bad Location, since it is an IOException.

The GET and POST javadocs need updating. GET's must mention that a refused redirect also gives null. POST's must say that 301, 302 and 303 continue as a GET without the body. The existing catch comment stays true: the method and URL it logs are those of the call that failed, which after a redirect is the redirected request.

A test should pin down the behaviour with a local server. HttpHelperTest already drives a base URL with a backend path, so this is probably easy to extend. A POST answered by 303 must arrive at the target as a GET with no body. A redirect to a different host, or to plain http, must give null. A chain longer than five must give null, and 300 and 304 must still return their bodies. The upgrade itself needs an https listener, so it may have to be covered by checking isFollowable directly, with an http URL and an https URL on the same host, and with two different hosts.

@@ -39,20 +39,35 @@
     private static final int TIMEOUT = 15000;
 
     /**
-     * Returns the response body, or null on a network error or an HTTP error status.
+     * Redirects followed by request() for one call, on top of those HttpURLConnection follows
+     * itself within one protocol; one more redirect gives null.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Returns the response body, or null on a network error, an HTTP error status or a redirect
+     * that is not followed.
      */
     public static String GET(String url, String auth) {
         return request("GET", url, auth, null);
     }
 
     /**
-     * Sends the object as a JSON body and returns the response body, or null on an error.
+     * Sends the object as a JSON body and returns the response body, or null on an error. After
+     * a 301, 302 or 303 redirect the request continues as a GET without the body.
      */
     public static String POST(JSONObject body, String url, String auth) {
         return request("POST", url, auth, body.toString());
     }
 
     private static String request(String method, String url, String auth, String body) {
+        return request(method, url, auth, body, 0);
+    }
+
+    /**
+     * Sends one request; redirects counts the redirects already followed on the way to url.
+     */
+    private static String request(String method, String url, String auth, String body, int redirects) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -72,8 +87,25 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
                 out.close();
             }
+            int status = connection.getResponseCode();
+            // HttpURLConnection follows redirects within one protocol itself; a redirect that
+            // still arrives here is one it leaves alone, such as a move from http to https.
+            String location = connection.getHeaderField("Location");
+            if (isRedirect(status) && location != null) {
+                URL next = new URL(connection.getURL(), location);
+                if (redirects >= MAX_REDIRECTS || !isFollowable(connection.getURL(), next)) {
+                    Log.d("HttpHelper", method + " " + url + ": redirect to " + next + " not followed");
+                    return null;
+                }
+                // 303, and 301 or 302 after a POST, continue as a GET without the body; 307 and
+                // 308 repeat the request as it was.
+                boolean asGet = status == 303 || ((status == 301 || status == 302) && "POST".equals(method));
+                // Released before the next request; the second disconnect in finally is harmless.
+                connection.disconnect();
+                return request(asGet ? "GET" : method, next.toString(), auth, asGet ? null : body, redirects + 1);
+            }
             // Statuses of 400 and above give null without reading the error body.
-            if (connection.getResponseCode() >= 400) {
+            if (status >= 400) {
                 return null;
             }
             return new String(readAll(connection.getInputStream()), StandardCharsets.UTF_8);
@@ -88,6 +120,21 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Statuses that name a single target in Location; 300 and 304 are read like a success.
+     */
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
+    /**
+     * Only redirects to https on the same host are followed, so the Authorization value never
+     * goes to another host or over plain http.
+     */
+    private static boolean isFollowable(URL from, URL to) {
+        return "https".equals(to.getProtocol()) && from.getHost().equalsIgnoreCase(to.getHost());
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
